A Cyclone carries its whole track in positions, but getLocation() can only report the point marked as current. A screen that lets the user pick an earlier or later track point has to keep that choice separately and bypass IHazard to place it.

Let a Cyclone hold a chosen track point, which getLocation() then reports, and let that choice be cleared. The choice should survive parcelling and count in equality, but stay out of the JSON. Without a valid choice, the current point is reported as today. Existing constructor calls must keep working.

getLocation() returns currentPosition?.coordinate, and currentPosition is the first entry in positions whose status equals CyclonePosition.STATUS_CURRENT. Every other entry travels with the object but cannot be reached through the IHazard view. Code that only knows IHazard therefore sees one fixed point per cyclone. If a cyclone has positions but none of them is current, that code sees no location at all, even though hasData() returns true.

What is missing is a place on the cyclone to record which track point is of interest. I want that choice on the object itself, because Cyclone is a Parcelable. If the choice lives next to it, each component that receives the cyclone needs a second value, and any code that calls getLocation() has to be told to ignore the answer. With the choice inside, getLocation() can follow it and its callers stay as they are.

I store the choice as an index into positions, in a nullable constructor property called focusedIndex. The obvious alternative is to store a CyclonePosition. That would put a second copy of the record in the parcel, and after unparcelling it would be a separate object that has to be matched back to the list. An index is one integer and identifies exactly one entry, even if two entries have equal contents. A mutable property in the class body would also be possible, but every existing stored property is an immutable constructor val. It would also be left out of copy() and equals(), so two cyclones reporting different locations could compare equal.

Being in the constructor has consequences. The generated equals, hashCode and toString now include focusedIndex, which I think is right, since the two objects answer getLocation() differently. Kotlin callers are covered by the default value of null, and the parameter goes last so that positional arguments keep their meaning. Java code does not see Kotlin defaults, and this program does have Java code that works with Cyclone, so I add @JvmOverloads to the constructor. That keeps a constructor with the six present parameters as well as the one without any. The no-argument constructor also matters to Gson, because creating the object through it leaves focusedIndex at null.

The choice belongs to the app and not to the feed, so it should neither be read from JSON nor written to it. Gson skips transient fields by default, and marking the property with @Transient puts that modifier on its backing field. That annotation has no effect on the parcel, because writeToParcel is written by hand and names each value explicitly.

The lookup goes into focusedPosition, beside currentPosition. It takes the entry at focusedIndex with getOrNull and falls back to currentPosition if there is no index or no such entry. The tolerant lookup is needed even though withFocus checks the index, because the constructor and copy() are public: someone can copy a focused cyclone with a shorter positions list and leave the index pointing past its end. I leave currentPosition alone, because its name and its comment promise the position with current status, and a caller may want both points together.

Take a cyclone with three positions at coordinates A, B and C, where only the second is current. Today getLocation() gives B, and nothing on the object can change that. With the new code it still gives B until withFocus(2) is called, and the copy that call returns gives C. Calling withFocus(5) on the same cyclone finds 5 outside the list's indices, so the copy has a null focusedIndex and reports B. For two positions with no current entry, getLocation() is null today and stays null without a focus, while withFocus(0) makes it report the first entry's coordinate.

The parcel needs the most care. CycloneSource reads its cyclones by calling Cyclone.CREATOR.createFromParcel in a repeat loop, so one integer written but not read would shift every cyclone after the first. I write the new value last, after the positions block, using the same 0/1 presence flag as pressure and positions. In the example above, the focused copy ends with the integers 1 and 2, and an unfocused cyclone ends with a single 0. The reader takes the flag first and reads the index only if the flag is not 0. The field order in the header comment has to gain this last entry too.

I considered throwing from withFocus for an index outside the list. The class treats missing data as null throughout, and a selection left over from an older track is an ordinary situation after a refresh, so returning to the current point suits it better. withoutFocus covers the deliberate reset, so callers do not have to pass a made-up index to clear the choice.

Tests should pin down the location with no focus, with a valid focus, with a negative or too large index, and with null positions. A parcel round trip should use two cyclones in a row, the first focused and the second not, so that a mismatch between writer and reader shows up in the second one. A Gson round trip of a focused cyclone should produce JSON without the index and come back unfocused. One more case should copy a focused cyclone with a shorter list and expect the current point.

@@ -1,8 +1,10 @@
 /*
  * Holds one cyclone record parsed by Gson and passed between Android components as a Parcel, and
- * exposes its current track point through the IHazard overrides. writeToParcel and
- * createFromParcel must visit fields in the same order: id, name, nearestLocation, pressure,
- * movement, then positions. Nested CyclonePressure and CyclonePosition objects are written by
+ * exposes one track point through the IHazard overrides: the focused one if a focus is set,
+ * otherwise the current one. writeToParcel and createFromParcel must visit fields in the same
+ * order: id, name, nearestLocation, pressure, movement, positions, then focusedIndex. The focus
+ * is app state and is not part of the JSON.
+ * Nested CyclonePressure and CyclonePosition objects are written by
  * their own writeToParcel and read back by their CREATORs.
  */
 package sg.gov.brametro.entity
@@ -11,13 +13,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Cyclone(
+data class Cyclone @JvmOverloads constructor(
     val id: String? = null,
     val name: String? = null,
     @field:SerializedName("nearest_location") val nearestLocation: String? = null,
     val pressure: CyclonePressure? = null,
     val movement: String? = null,
-    val positions: List<CyclonePosition>? = null
+    val positions: List<CyclonePosition>? = null,
+    /**
+     * Index into positions of the track point chosen for display, or null to follow the current
+     * one. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient val focusedIndex: Int? = null
 ): Parcelable, IHazard {
 
     /**
@@ -27,17 +34,37 @@
      */
     val currentPosition get() = positions?.find { it.status ==  CyclonePosition.STATUS_CURRENT }
 
+    /**
+     * The position at focusedIndex, or currentPosition when there is no focus. An index outside
+     * positions counts as no focus; this can happen after copy() with a shorter list.
+     */
+    val focusedPosition get() = focusedIndex?.let { positions?.getOrNull(it) } ?: currentPosition
+
     override fun getIdentifier() = id
     /**
-     * Follows currentPosition, so a cyclone with only past or future positions reports no location
-     * even though hasData() is true.
+     * Follows focusedPosition. Without a focus, a cyclone with only past or future positions
+     * reports no location even though hasData() is true.
      */
-    override fun getLocation() = currentPosition?.coordinate
+    override fun getLocation() = focusedPosition?.coordinate
 
     /**
      * Only the positions list decides this; id, name and pressure play no part.
      */
     override fun hasData() = !positions.isNullOrEmpty()
+
+    /**
+     * Returns a copy focused on the entry of positions at the given index. An index that is not
+     * in the list gives a copy without a focus.
+     */
+    fun withFocus(index: Int): Cyclone {
+        val isInTrack = positions != null && index in positions.indices
+        return copy(focusedIndex = if (isInTrack) index else null)
+    }
+
+    /**
+     * Returns a copy that reports the current position again.
+     */
+    fun withoutFocus() = copy(focusedIndex = null)
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +94,12 @@
                     position.writeToParcel(this, flags)
                 }
             }
+            if (focusedIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(focusedIndex)
+            }
         }
     }
 
@@ -85,7 +118,8 @@
                     ArrayList<CyclonePosition>(size).apply {
                         repeat(size) { add(CyclonePosition.CREATOR.createFromParcel(parcel)) }
                     }
-                }
+                },
+                focusedIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
